Every activity result the web view receives goes through dispatchActivityResult. Today it finds the handler by testing the request code against each known value in turn: three early checks, then a chain of about twenty more comparisons. Photo crop results (request 3) and the later codes pay for every test ahead of them, and an unknown code pays for all of them before nothing happens. The routing should jump straight to the handler for a code. Replies, the early answers for 18 to 20, the handling of cancelled results and the ignoring of unknown codes must stay exactly as they are.

dispatchActivityResult is the single entry point for results of activities the page starts, so it runs on every result. It makes two passes over the request code. First it checks 18, 19 and 20 one after another and returns after calling the matching empty-object handler. Then it checks resultCode against Activity.RESULT_OK. For anything other than OK it clears a pending chooser. For OK it walks a long else-if chain that compares requestCode with 1, 12, 17, 7, 27, 2, 9, 8, 10, 3, 5, 6, 11, 4, 13, 16, 21, 22, 23, 24, 25 and 26 in that order, and calls the first handler whose code matches.

The weakness is the chain. It is a linear search over integer constants. The cost of finding a handler depends on where its code happens to sit in the chain, and that order follows no pattern. Take request 3, the crop result that finishes both photo flows, with RESULT_OK. Today it costs three early comparisons, one result-code comparison, and then ten chain comparisons before onCameraResult runs, fourteen tests in all. Request 26 costs three, one and twenty-two, twenty-six tests in all. A code the bridge does not know, say 99, costs the same twenty-six tests and then does nothing. Every new request code would be added to the end and make the worst case longer.

The codes are small, fixed integers packed into the range 1 to 27, and a switch is the natural tool for that. The OK-path codes cover 1 to 27 apart from 14, 15, 18, 19 and 20, which is dense enough that the compiler will likely emit a table jump. The Android toolchain most likely turns that into a packed switch. Either way, finding a handler costs one bounds check and one indexed jump, whatever the code and wherever it sits. Request 3 and request 26 then cost the same, and so does 99, which misses the table and falls out of the switch.

I also considered reordering the chain so the frequent codes come first, with 3, 2, 8 and 9 at the front. That only moves the cost around. It depends on guessing which results matter most, and the next code added would undo it. A map from code to handler object would need a new interface or lambdas and an allocation for every handler. That is more machinery than a fixed set of integer constants calls for, and it spreads the routing away from the method where it is easy to read. A plain switch keeps every handler call and every comment where it is now.

The order of the checks has to stay exactly as it is, because the behaviour depends on it. Codes 18, 19 and 20 must still answer before resultCode is looked at, since the comment above them promises an empty object even when the activity was cancelled. So those three stay in a first small switch, before the result-code test, and each case still returns right after its handler. Only after that switch comes the RESULT_OK check, then the second switch. Switching on requestCode twice looks redundant, but folding everything into one switch would mean repeating the cancelled-result check in every other case, or moving 18 to 20 after it. The first option is noisy and the second is wrong.

The non-OK branch changes shape but not meaning. Today it is the first arm of the chain, so after it clears the chooser nothing else runs. In the new form it clears the chooser when webViewController is not null and then returns, which has the same effect because nothing follows the chain inside the try. A cancelled crop for request 3 still clears the chooser and sends nothing through the bridge. A cancelled request 26 does the same, as before. The comment saying the handlers below see only RESULT_OK remains true, because the second switch is reached only after that return.

Each former else-if arm becomes a case that calls the same handler with the same arguments and then breaks. The calls keep their exact form, including the ones written without this, such as onFileChosen and onImageListResult. The request 10 case keeps its short comment. The request 22 case keeps its comment and its ARouter navigation to "/main/home" and still sends no reply. A break after every case matters: without it a case would fall through into the next handler and send a second reply, and a page waiting on one callback would then get two.

Unknown codes need no default branch. An else-if chain with no final else does nothing for a code it does not list, and a switch with no default does the same. The first switch also lets every other code pass through silently to the result-code check, just as the old if chain fell through when none of 18, 19 and 20 matched.

Exception handling is untouched. Both switches sit inside the same try, so a null data intent in onPhotoCaptured or onBarcodeResult, or the JSONException that onLegacyResult declares, still lands in the catch block and is only logged with "onActivityResult:" and the message. The JsBridgeHandler creates one instance of this class and hands every result to dispatchActivityResult on it. That does not change, so photoFile still carries over from the code 2 or code 8 step to the code 3 step on the same object.

For the case layout I put the case labels at the level of the switch and keep the handler calls at the indentation they have now. Nothing else in the file uses a switch, so there is no local style to contradict. This layout keeps each handler call visually identical to today's and makes it easy to check that every call came across unchanged. I keep the cases in their current order rather than sorting them, so a reader comparing old and new routing can follow them one to one.

A test should pin the routing table rather than the speed. With RESULT_OK, each of the twenty-two codes must reach the same handler as before, including both arguments of onGenericResult for 12 and 17. Codes 18, 19 and 20 with RESULT_CANCELED must still send an empty JSONObject and must not clear the chooser. Any other code with RESULT_CANCELED must clear the chooser and send nothing. An unknown code such as 99 with RESULT_OK must call no handler and send nothing. A stub bridge that counts sendResult calls should see exactly one call for each answering code, which also catches a missing break.

Nothing outside dispatchActivityResult needs to change. The handlers keep their own resultCode checks. Some of those are now unreachable with non-OK values, but they were already unreachable through this method, and tidying them is a separate matter from routing cost. The public signature, the constructor and release stay as they are, so the JsBridgeHandler keeps calling dispatchActivityResult(requestCode, resultCode, intent) and gets the same replies as today.

@@ -350,13 +350,14 @@
         try {
             // Request codes 18, 19 and 20 are answered before the result-code check, so they reply
             // with an empty object even when the activity was cancelled.
-            if (requestCode == 18) {
+            switch (requestCode) {
+            case 18:
                 onNullResult(resultCode, data);
                 return;
-            } else if (requestCode == 19) {
+            case 19:
                 onJsonResult(resultCode, data);
                 return;
-            } else if (requestCode == 20) {
+            case 20:
                 onEmptyResult(resultCode, data);
                 return;
             }
@@ -366,53 +367,80 @@
             if (resultCode != Activity.RESULT_OK) {
                 if (jsBridge.activity.webViewController != null)
                     jsBridge.activity.webViewController.showFileChooser(null, null);
-            } else if (requestCode == 1) {
+                return;
+            }
+            // The request codes are small and dense, so a switch jumps straight to the handler
+            // instead of testing every code listed before it; unknown codes do nothing.
+            switch (requestCode) {
+            case 1:
                 this.onPlainResult(resultCode, data);
-            } else if (requestCode == 12) {
+                break;
+            case 12:
                 this.onGenericResult(resultCode, data, false);
-            } else if (requestCode == 17) {
+                break;
+            case 17:
                 this.onGenericResult(resultCode, data, true);
-            } else if (requestCode == 7) {
+                break;
+            case 7:
                 this.onDecodedFileChosen(resultCode, data);
-            } else if (requestCode == 27) {
+                break;
+            case 27:
                 onFileChosen(resultCode, data);
-            } else if (requestCode == 2) {
+                break;
+            case 2:
                 this.onPhotoCaptured(resultCode, data);
-            } else if (requestCode == 9) {
+                break;
+            case 9:
                 this.onFileResult(resultCode, data);
-            } else if (requestCode == 8) {
+                break;
+            case 8:
                 this.onFileResultWithProvider(resultCode, data);
-            } else if (requestCode == 10) {
+                break;
+            case 10:
                 // image list
                 onImageListResult(resultCode, data);
-            } else if (requestCode == 3) {
+                break;
+            case 3:
                 this.onCameraResult(resultCode, data);
-            } else if (requestCode == 5) {
+                break;
+            case 5:
                 this.onBarcodeResult(resultCode, data);
-            } else if (requestCode == 6) {
+                break;
+            case 6:
                 this.onPermissionResult(resultCode, data);
-            } else if (requestCode == 11) {
+                break;
+            case 11:
                 this.onLegacyResult(resultCode, data);
-            } else if (requestCode == 4) {
+                break;
+            case 4:
                 this.onMediaResult(resultCode, data);
-            } else if (requestCode == 13) {
+                break;
+            case 13:
                 this.onLocationResult(resultCode, data);
-            } else if (requestCode == 16) {
+                break;
+            case 16:
                 this.onTextResult(resultCode, data);
-            } else if (requestCode == 21) {
+                break;
+            case 21:
                 this.onScanResult(resultCode, data);
-            } else if (requestCode == 22) {
+                break;
+            case 22:
                 // Request 22 sends no reply and navigates to the "/main/home" route through
                 // ARouter.
                 ARouter.getInstance().build("/main/home").navigation();
-            } else if (requestCode == 23) {
+                break;
+            case 23:
                 this.onDismissResult(resultCode, data);
-            } else if (requestCode == 24) {
+                break;
+            case 24:
                 this.onAbortResult(resultCode, data);
-            } else if (requestCode == 25) {
+                break;
+            case 25:
                 this.onSimpleResult(resultCode, data);
-            } else if (requestCode == 26) {
+                break;
+            case 26:
                 this.onSuccessResult(resultCode, data);
+                break;
             }
         } catch (Exception e) {
             // Any exception, such as one from a null data intent, is swallowed with only its
